The finder-pattern path of the QR reader commits to a single guess of the grid and gives up when that guess is wrong. An averaged size estimate that lands 3 modulo 4 is rejected outright, even though a valid size lies two modules away on either side. An alignment pattern match is trusted blindly, so a false match ruins the sample even when the plain parallelogram corner would have decoded. The reader should try the other plausible sizes and corners before failing. A grid that decodes on the first try must give the same result as today.

In the non-pure path, the symbol dimension comes from averaging the two finder-to-finder distances divided by the module size, plus 7. The remainder modulo 4 is then forced to 1: remainder 0 moves up by one and remainder 2 moves down by one. Remainder 3 throws NotFoundException. A single version is looked up from that dimension, and the alignment search runs with allowances of 4, 8 and 16. The first match becomes the fourth corner of the perspective transform, and one grid is sampled with g1.a_2.L and handed to a.e. Any failure in sampling or decoding goes straight out through the outer catch and rethrow.

This gives two weak spots. The first is remainder 3. The estimate is then exactly two modules from the valid sizes below and above, and the code has no basis for preferring either, so it refuses both. The count is built from rounded distances averaged with integer division, so a slightly skewed or blurred symbol lands here easily. For example, an averaged module count of 16 gives 23. Today that is an immediate NotFoundException, although a 21-module or a 25-module symbol would plausibly be sitting there.

The second weak spot is the alignment pattern. The search looks in a window around an estimated point and takes the first hit. On a busy symbol that hit can be a cluster of data modules that happens to look like the pattern. The transform then maps the module-space point sourceCorner, which is dimension − 6.5 in that branch, onto the wrong image point, and the whole bottom-right of the grid is skewed. The code already knows a fallback, because it completes the parallelogram from the three finder centres when no alignment is found. It never uses that fallback once a match has been accepted.

I want one loop over candidate dimensions, and inside it at most two sampling passes. Remainder 0, 1 and 2 each yield a single candidate, the same value the present code reaches. Remainder 3 yields dimension − 2 and dimension + 2, smaller first. There is no information to order them better. The smaller grid is also cheaper, and for small symbols it has no alignment pattern, so only one pass is needed.

For each candidate, the version lookup that currently turns an IllegalArgumentException into a FormatException now skips that candidate instead. Take an estimate of 19: it yields 17 and 21. Seventeen maps to version number 0, which the library rejects, so only 21 is sampled. If every candidate is rejected this way, the code throws FormatException after the loop. That is what a single out-of-range dimension produces today, so that case keeps its exception type.

The alignment search itself is not touched beyond being re-indented into the loop. It still computes the parallelogram corner, pulls it 3 modules towards the top-left by 1 − 3 / modulesBetweenCenters, and widens the allowance from 4 to 16. It runs once per candidate, because the estimate depends on the version. When it finds nothing, one pass runs through the parallelogram corner with sourceCorner equal to dimensionMinusThree, exactly as now. When it finds something, the first pass goes through the alignment point. A second pass with the parallelogram corner follows only if the first fails.

What counts as a failure matters. L can reject a transform that samples outside the image, and a.e can reject the bits as unreadable or failing error correction. All of these are ReaderException subclasses in the library, so I catch Exception around the sampling and decoding and retry only when it is a ReaderException. Anything else, such as a runtime fault, is rethrown unchanged.

Catching Exception rather than the specific checked types also avoids a compile error. A catch clause for a checked exception that the body does not declare does not compile, and I cannot be sure which checked exceptions a.e and L declare. The outer try already catches Throwable, so rethrowing the caught Exception inside it compiles. This needs one new import, com.google.zxing.ReaderException.

I keep the first reader failure and throw that one when nothing decodes. This choice keeps the common case identical. With one candidate and no alignment pattern there is exactly one attempt, and its exception propagates as before. With one candidate and an alignment pattern, the exception thrown is the one from the alignment-based pass, which is the only attempt today's code makes. Only the remainder-3 case changes its exception, from an immediate NotFoundException to whatever the first sampled grid reported. Callers catching ReaderException in general see no difference.

The result points must follow the grid that actually decoded. They are assigned only on success, just before leaving the labelled loop. A decode through the alignment point reports four points with the alignment centre last. A decode through the parallelogram corner reports three, even if an alignment pattern was found, because that point was not used.

decoderResult and points are set to null before the loop so both stay definitely assigned after the branch. A null decoderResult after the loop means nothing decoded. The mirrored swap further down indexes points, but it is reached only with a successful decode, and by then points are set.

The check that threw FormatException when dimension % 4 != 1 goes away. After the remainder adjustment it could never fire, and every candidate the new code builds is 1 modulo 4 by construction. The unused versionDecodeInfo line stays where it is. The class comment describes the finder path as one alignment search followed by sampling, so it gets a clause about trying the other sizes and corners.

Two examples. With an averaged estimate of 24, the old code samples 25 once, through the alignment point if one is found. If a.e rejects that grid, the new code samples 25 again through the parallelogram corner and maps module coordinate 21.5 to the completed corner. It returns that result with three points, or throws the original failure if this attempt also fails. With an estimate of 23, the old code throws NotFoundException at once. The new code samples 21 as version 1, which has no alignment pattern and so needs one pass, and on failure samples 25 as version 2 with up to two passes.

A test should pin down several things. A clean symbol must decode with the same text and points as before. A synthetic symbol whose finder spacing gives a remainder-3 estimate must now decode. A symbol whose alignment pattern is deliberately disturbed must decode through the parallelogram corner and report three points. When every attempt fails, the first failure's type must be the one thrown. The pure-barcode path and the no-hints entry point must not change.

@@ -3,9 +3,10 @@
  * PURE_BARCODE hint, the code assumes the image holds only an unrotated symbol and samples one
  * pixel per module inside the bounding box of the set pixels. Without it, three finder patterns
  * are located, module size and symbol dimension are estimated from them, and an optional alignment
- * pattern is sought before perspective sampling. Both paths hand a module grid to a.e with the
- * hints. The resulting DecoderResult is turned into a Result; the points are swapped when the
- * symbol was read mirrored.
+ * pattern is sought before perspective sampling; when the size estimate is ambiguous or a sampled
+ * grid fails to decode, the other plausible sizes and fourth corners are tried in turn. Both paths
+ * hand a module grid to a.e with the hints. The resulting DecoderResult is turned into a Result;
+ * the points are swapped when the symbol was read mirrored.
  */
 package a6;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -173,90 +175,123 @@
                 // Each finder centre is 3.5 modules from the symbol edge, so 7 is added to the
                 // averaged centre-to-centre module count (integer division).
                 int dimension = (a8.c.o0(ResultPoint.distance(topLeft, bottomLeft) / moduleSize) + topRightDimension) / 2 + 7;
-                // The symbol dimension must be 1 modulo 4
+                // The symbol dimension must be 1 modulo 4. An estimate of 3 modulo 4 lies two
+                // modules from the valid sizes on either side, so both are tried, the smaller first.
                 int remainder = dimension & 3;
+                int[] candidateDimensions;
                 if (remainder == 0) {
-                    dimension++;
+                    candidateDimensions = new int[]{dimension + 1};
                 } else if (remainder == 2) {
-                    dimension--;
+                    candidateDimensions = new int[]{dimension - 1};
                 } else if (remainder == 3) {
-                    throw NotFoundException.getNotFoundInstance();
+                    candidateDimensions = new int[]{dimension - 2, dimension + 2};
+                } else {
+                    candidateDimensions = new int[]{dimension};
                 }
                 int[] versionDecodeInfo = Version.VERSION_DECODE_INFO;
-                if (dimension % 4 != 1) {
-                    throw FormatException.getFormatInstance();
-                }
-                // Example: dimension 25 gives (25 − 17) / 4 = version 2; sizes outside the
-                // library's version range make getVersionForNumber throw, which becomes a
-                // FormatException.
-                int versionOffset = dimension - 17;
-                Version version;
-                try {
-                    version = Version.getVersionForNumber(versionOffset / 4);
-                } catch (IllegalArgumentException e) {
-                    throw FormatException.getFormatInstance();
-                }
-                // Module distance between finder centres for the version, e.g. 18 for version 2.
-                int modulesBetweenCenters = version.versionNumber * 4 + 17 - 7;
-                ResultPoint alignment;
-                search: {
-                    // Versions without alignment patterns, such as version 1, skip the search and
-                    // use the parallelogram corner.
-                    if (version.alignmentPatternCenters.length > 0) {
-                        // The fourth corner is estimated by completing the parallelogram from the
-                        // three finder centres.
-                        float bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
-                        float bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
-                        // The alignment centre lies 3 modules closer to the top-left than that
-                        // corner, e.g. 1 − 3/18 ≈ 0.833 for version 2.
-                        float correctionToTopLeft = 1.0F - 3.0F / modulesBetweenCenters;
-                        int estimatedX = (int) androidx.activity.e_2.h(bottomRightX, topLeft.x, correctionToTopLeft, topLeft.x);
-                        int estimatedY = (int) androidx.activity.e_2.h(bottomRightY, topLeft.y, correctionToTopLeft, topLeft.y);
-                        // Search for the alignment pattern with a growing allowance
-                        int allowance = 4;
-                        while (allowance <= 16) {
-                            float allowanceFactor = allowance;
-                            try {
-                                alignment = detector.f(estimatedX, moduleSize, allowanceFactor, estimatedY);
-                                break search;
-                            } catch (NotFoundException e) {
-                                allowance <<= 1;
+                // The first sampling or decoding failure is kept and thrown when no candidate grid
+                // decodes; when every candidate size is outside the library's version range a
+                // FormatException is thrown instead.
+                Exception firstFailure = null;
+                decoderResult = null;
+                points = null;
+                attempts:
+                for (int candidate : candidateDimensions) {
+                    // Example: dimension 25 gives (25 − 17) / 4 = version 2; sizes outside the
+                    // library's version range make getVersionForNumber throw, and that candidate
+                    // is skipped.
+                    int versionOffset = candidate - 17;
+                    Version version;
+                    try {
+                        version = Version.getVersionForNumber(versionOffset / 4);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    // Module distance between finder centres for the version, e.g. 18 for version 2.
+                    int modulesBetweenCenters = version.versionNumber * 4 + 17 - 7;
+                    ResultPoint alignment;
+                    search: {
+                        // Versions without alignment patterns, such as version 1, skip the search
+                        // and use the parallelogram corner.
+                        if (version.alignmentPatternCenters.length > 0) {
+                            // The fourth corner is estimated by completing the parallelogram from
+                            // the three finder centres.
+                            float bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
+                            float bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
+                            // The alignment centre lies 3 modules closer to the top-left than that
+                            // corner, e.g. 1 − 3/18 ≈ 0.833 for version 2.
+                            float correctionToTopLeft = 1.0F - 3.0F / modulesBetweenCenters;
+                            int estimatedX = (int) androidx.activity.e_2.h(bottomRightX, topLeft.x, correctionToTopLeft, topLeft.x);
+                            int estimatedY = (int) androidx.activity.e_2.h(bottomRightY, topLeft.y, correctionToTopLeft, topLeft.y);
+                            // Search for the alignment pattern with a growing allowance
+                            int allowance = 4;
+                            while (allowance <= 16) {
+                                float allowanceFactor = allowance;
+                                try {
+                                    alignment = detector.f(estimatedX, moduleSize, allowanceFactor, estimatedY);
+                                    break search;
+                                } catch (NotFoundException e) {
+                                    allowance <<= 1;
+                                }
                             }
                         }
-                    }
-                    // Reached only when the version has no alignment pattern or all three searches
-                    // failed.
-                    alignment = null;
-                }
-                // Holds dimension − 3.5, the module-space coordinate of the far finder centres,
-                // e.g. 21.5 for a 25-module symbol.
-                float dimensionMinusThree = dimension - 3.5F;
-                float cornerX;
-                float cornerY;
-                float sourceCorner;
-                // The alignment centre sits 3 modules further in than a finder centre, so its
-                // module-space point is shifted by 3; otherwise the estimated corner maps to the
-                // finder-centre position.
-                if (alignment != null) {
-                    cornerX = alignment.x;
-                    cornerY = alignment.y;
-                    sourceCorner = dimensionMinusThree - 3.0F;
-                } else {
-                    cornerX = topRight.x - topLeft.x + bottomLeft.x;
-                    cornerY = topRight.y - topLeft.y + bottomLeft.y;
-                    sourceCorner = dimensionMinusThree;
-                }
-                // Maps module-centre coordinates to image coordinates so each module can be
-                // sampled even under perspective.
-                PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5F, 3.5F,
-                        dimensionMinusThree, 3.5F, sourceCorner, sourceCorner, 3.5F, dimensionMinusThree,
-                        topLeft.x, topLeft.y, topRight.x, topRight.y, cornerX, cornerY, bottomLeft.x, bottomLeft.y);
-                BitMatrix bits = g1.a_2.L((BitMatrix) detector.b, dimension, dimension, transform);
-                // Points are ordered bottom-left, top-left, top-right, with the alignment centre
-                // appended when found.
-                points = alignment == null ? new ResultPoint[]{bottomLeft, topLeft, topRight}
-                        : new ResultPoint[]{bottomLeft, topLeft, topRight, alignment};
-                decoderResult = a.e(bits, hints);
+                        // Reached only when the version has no alignment pattern or all three
+                        // searches failed.
+                        alignment = null;
+                    }
+                    // Holds candidate − 3.5, the module-space coordinate of the far finder centres,
+                    // e.g. 21.5 for a 25-module symbol.
+                    float dimensionMinusThree = candidate - 3.5F;
+                    // With an alignment pattern the grid is first sampled through it and, should
+                    // that fail, again through the parallelogram corner, since a false alignment
+                    // match skews the whole bottom-right of the grid.
+                    int passes = alignment == null ? 1 : 2;
+                    for (int pass = 0; pass < passes; pass++) {
+                        boolean throughAlignment = alignment != null && pass == 0;
+                        float cornerX;
+                        float cornerY;
+                        float sourceCorner;
+                        // The alignment centre sits 3 modules further in than a finder centre, so
+                        // its module-space point is shifted by 3; otherwise the estimated corner
+                        // maps to the finder-centre position.
+                        if (throughAlignment) {
+                            cornerX = alignment.x;
+                            cornerY = alignment.y;
+                            sourceCorner = dimensionMinusThree - 3.0F;
+                        } else {
+                            cornerX = topRight.x - topLeft.x + bottomLeft.x;
+                            cornerY = topRight.y - topLeft.y + bottomLeft.y;
+                            sourceCorner = dimensionMinusThree;
+                        }
+                        // Maps module-centre coordinates to image coordinates so each module can be
+                        // sampled even under perspective.
+                        PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5F, 3.5F,
+                                dimensionMinusThree, 3.5F, sourceCorner, sourceCorner, 3.5F, dimensionMinusThree,
+                                topLeft.x, topLeft.y, topRight.x, topRight.y, cornerX, cornerY, bottomLeft.x, bottomLeft.y);
+                        try {
+                            BitMatrix bits = g1.a_2.L((BitMatrix) detector.b, candidate, candidate, transform);
+                            decoderResult = a.e(bits, hints);
+                        } catch (Exception e) {
+                            // Only reader failures move on to the next grid; anything else is
+                            // passed on as is.
+                            if (!(e instanceof ReaderException)) {
+                                throw e;
+                            }
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            continue;
+                        }
+                        // Points are ordered bottom-left, top-left, top-right, with the alignment
+                        // centre appended when the decoded grid was sampled through it.
+                        points = throughAlignment ? new ResultPoint[]{bottomLeft, topLeft, topRight, alignment}
+                                : new ResultPoint[]{bottomLeft, topLeft, topRight};
+                        break attempts;
+                    }
+                }
+                if (decoderResult == null) {
+                    throw firstFailure != null ? firstFailure : FormatException.getFormatInstance();
+                }
             }
             Object other = decoderResult.other;
             // A mirrored read swaps bottom-left and top-right so the points match the symbol's
